The section loader only knows the section it is showing right now. Once a new id is loaded, through loadSection or setSectionId, the id of the section that was shown before is overwritten and lost. Every screen that wants a back step inside the guide has to keep its own list of ids. The loader should remember the sections it has moved away from, within a sensible limit, and offer a way to go back to them one at a time. It should also say whether there is anywhere to go back to, and allow that memory to be cleared.

The loader holds one piece of navigation state: the `sectionId` string that both queries filter on. `loadSection` assigns the new id and starts observing, and `setSectionId` assigns it without observing. Neither keeps the value it replaces. After a move from one section to the next, the loader has no trace of where the user came from. A fragment that wants to offer a back step inside the guide has to record ids itself, and the fragments already reach the id through two separate entry points, so such bookkeeping would easily miss one of them.

The loader already owns the id, already knows how to stop observing and drop items with `reset`, and already knows how to start observing with `observeItems`. That makes it the natural owner of a history of sections. I will keep a bounded stack of previous ids in the loader. A public method reloads the most recent one, and a few small accessors report and clear the stack.

The central question is when an id counts as left behind. Callers set ids in two ways. One fragment calls `setSectionId` and then `reset`. Another calls `reset`, `setSectionId` and later `loadSection` with an id from its menu. If only `loadSection` recorded history, the first pattern would never record anything. If both record blindly, the second pattern could push the same id twice. I will route both setters through one private helper that pushes the current id only when the incoming id differs from it and the current id is not null. With that rule, a `setSectionId("b")` followed by `loadSection("b")` records the old section once. The second call sees the same id and does nothing.

A null current id means no section has been chosen yet. There is nothing to return to in that case, and `ArrayDeque` rejects null elements anyway, so the guard is needed for both reasons. Setting the same id again is treated as a refresh, not a navigation step, so it leaves the history alone.

The history uses an `ArrayDeque` through the `Deque` interface. `push` places the newest id at the head, `pop` and `peek` read from the head, and `removeLast` drops the oldest entry once the size exceeds a fixed `MAX_SECTION_HISTORY` of 20. The cap keeps a long session from growing the stack without bound, and twenty steps back is far more than a guide menu needs. I considered a plain `List` with index arithmetic, but the deque states the stack intent directly and needs no extra code.

`loadPreviousSection(listener)` returns false and changes nothing when the stack is empty, so a caller can fall back to leaving the screen. Otherwise it calls `reset()`, which stops observing and clears the items exactly as callers do before a switch. It then pops the id into `sectionId` without going through the helper, starts observing, and returns true. Skipping the helper matters. If the section being left were pushed again, going back twice would bounce between two sections instead of walking further back. There is deliberately no forward stack. After going back and then loading a new section, the new branch simply continues from where the user stands.

With `loadSection("a")`, `loadSection("b")` and `loadSection("c")`, the present code leaves `sectionId` at "c" and nothing else. Under the new lines `sectionId` is "c" and the history holds "b" above "a". `loadPreviousSection` makes "b" current and leaves "a" in the history. A second call makes "a" current and empties the stack, so `hasPreviousSection` turns false and a third call returns false. A second example: `setSectionId("x")` on a fresh loader records nothing, because the current id was null. A later `setSectionId("x")` records nothing either, because the id did not change.

`reset` keeps the history, just as it keeps the selected item. The fragments call `reset` on every switch, so clearing the history there would erase it on every step. I will extend the doc comment on `reset` to say so, and add a sentence to the header comment of the class describing the remembered ids. `clearSectionHistory` is the explicit way to forget them, for example when the user leaves the guide entirely. `getPreviousSectionId` lets a screen label a back button without loading anything. It returns null when the stack is empty, because `peek` does.

Existing callers see no change in what they get. `getSectionId` still returns the last id set. `loadSection` and `setSectionId` still assign the id the same way, and `loadSection` still calls `observeItems` with the same listener. The queries, `toItems`, `onChange` and the selection methods are untouched. Because `loadPreviousSection` calls `reset`, a subclass that overrides `reset` would take part in it. The singleton subclass probably does not override it, but that still has to be checked.

Tests should pin down the following. Consecutive loads build the stack newest first. Setting the same id twice adds nothing. A null starting id adds nothing. The `setSectionId` then `loadSection` pattern with one id records a single entry. `loadPreviousSection` returns false on an empty stack and leaves `sectionId` as it was. Going back twice walks two entries, not one back and forth. The twenty-first push drops the oldest id. `reset` leaves the history in place, and `clearSectionHistory` empties it.

The selected item stays outside all of this. It is still changed only by `setSelectedItem` and `clearSelection`, as its field comment promises, so going back keeps whatever selection the screen had made, the same as a forward switch does today.

@@ -2,7 +2,9 @@
  * Loads one Section by id and turns its content list into guide items for a listener, calling
  * stopObserving right after each change has gone through the base class. It also holds a selected
  * base item kept apart from the loaded items. loadSection stores the id before observing, since
- * both queries filter on it.
+ * both queries filter on it. Each switch to a different id through loadSection or setSectionId
+ * remembers the id it replaces, up to MAX_SECTION_HISTORY entries, so loadPreviousSection can
+ * return to it.
  */
 package app.guide.items;
 
@@ -17,13 +19,21 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SectionItemLoader extends RealmObjectListLoader<Section, GuideItem> {
 
     private static final String LOG_TAG = SectionItemLoader.class.getCanonicalName();
 
+    private static final int MAX_SECTION_HISTORY = 20;
+
     private String sectionId;
+    /**
+     * Ids of sections shown before the current one, newest first.
+     */
+    private final Deque<String> sectionHistory = new ArrayDeque<>();
     /**
      * Only setSelectedItem and clearSelection change this field, so reset and section switches
      * leave it intact.
@@ -40,7 +50,8 @@
 
     /**
      * Stops observing the previous section and drops its items before another section is loaded.
-     * The selected item is kept, so a selection made before switching still applies.
+     * The selected item is kept, so a selection made before switching still applies. The section
+     * history is kept as well, so loadPreviousSection still works after a reset.
      */
     public void reset() {
         stopObserving();
@@ -81,8 +92,41 @@
     }
 
     public void loadSection(String id, ItemLoader.Listener<GuideItem> listener) {
+        rememberCurrentSection(id);
         sectionId = id;
         observeItems(listener);
+    }
+
+    /**
+     * Reloads the section shown before the current one. Observing of the current section stops
+     * and its items are dropped first, like a reset, and the current id is not remembered, so
+     * repeated calls walk further back.
+     *
+     * @return false, without touching the current section, when no earlier section is remembered
+     */
+    public boolean loadPreviousSection(ItemLoader.Listener<GuideItem> listener) {
+        if(sectionHistory.isEmpty()) {
+            return false;
+        }
+        reset();
+        sectionId = sectionHistory.pop();
+        observeItems(listener);
+        return true;
+    }
+
+    public boolean hasPreviousSection() {
+        return sectionHistory.isEmpty() == false;
+    }
+
+    /**
+     * Returns the id loadPreviousSection would load next, or null when no earlier section is remembered.
+     */
+    public String getPreviousSectionId() {
+        return sectionHistory.peek();
+    }
+
+    public void clearSectionHistory() {
+        sectionHistory.clear();
     }
 
     public String getSectionId() {
@@ -101,7 +145,23 @@
     }
 
     public void setSectionId(String sectionId) {
+        rememberCurrentSection(sectionId);
         this.sectionId = sectionId;
     }
 
+    /**
+     * Pushes the current id onto the history when nextId switches to a different section.
+     * Nothing is remembered before the first section, or when the same id is set again, which
+     * happens when setSectionId is followed by loadSection with the same id.
+     */
+    private void rememberCurrentSection(String nextId) {
+        if(sectionId == null || sectionId.equals(nextId)) {
+            return;
+        }
+        sectionHistory.push(sectionId);
+        if(sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.removeLast();
+        }
+    }
+
 }
